When a sync delivers an abstract that is already stored, its recorded download is wiped: the saved path becomes empty and the status returns to "Download", even if only the title was corrected. Users then have to fetch a file they already have. Syncing an existing abstract, through either the full load or the change list, should keep its saved path and status as long as the server still gives the same file URL. If the URL has changed, the download should be cleared as it is today. New abstracts and return values stay as they are.

The trouble starts in docEntityToContentValue. Its own comment says that local_path and download_status are reset to "" and "Download" every time, and that updating an existing abstract through it also clears the recorded download. That is right for a row that has never been stored, but both sync paths also pass the same values straight to db.update when the abstract already exists. So every update overwrites two columns that the server never sent.

Those two columns are local knowledge. The download service calls updateDocStatus with the output file and "View" once a file is saved, and the abstracts screen reads its list through getAbstractData. After a sync touches the row, the path to the saved file is lost, the file itself probably still sits on the device, and the list offers the download again. On a conference network that is an annoying thing to repeat for a corrected title.

What decides whether the saved copy is still good is the file, and the only thing the row knows about the file is its URL. If the incoming file_url equals the stored one, the recorded download should survive. If it differs, the saved copy belongs to an older document and the present reset is the correct behaviour. I therefore want a rule that depends on the URL, not one that always preserves the columns, because always preserving them would leave "View" pointing at an outdated file.

Take a row for abstract "7" in event "101" with file_url "a.pdf", local_path "/files/a.pdf" and download_status "View". An entry arrives with the same id, "file" set to "a.pdf" and a corrected title. Under the present lines the update stores the new title but also writes "" and "Download". Under the new lines the title and the stamp are still written, while "/files/a.pdf" and "View" stay in place.

Now let the same row receive an entry whose "file" is "a_v2.pdf". Today the result is the new URL with "" and "Download", and that stays exactly so. The comparison finds "a.pdf" against "a_v2.pdf", nothing is taken out of the values, and the reset goes through. An entry with no "file" key maps to "", which differs from "a.pdf", so it also clears the download as it does now.

I considered putting the rule inside docEntityToContentValue, since it already takes an action argument and the change-list path passes "update". But insert builds its values before it knows whether the row exists, and it passes an empty action. The mapper is also public and only translates JSON, and having it query the table would blur that. I prefer to leave its output alone and only mend its comment, so that it says where the two columns may be taken out again.

Instead I put the update itself into one private method, updateAbstractRow, which both sync paths call. It removes the two keys from the ContentValues when the file is unchanged and then runs the same db.update with the same where clause. Removing keys is enough, because an update leaves alone any column that is absent from its values. There is no need to read the old path and status and write them back, which would be more code for the same outcome.

The comparison has to happen before the update, since afterwards the stored URL is always the incoming one. It runs on the same database handle, inside the transaction the caller has begun, so it sees what earlier entries of the batch wrote. If a batch holds abstract "7" twice, first with "a_v2.pdf" and then again with "a_v2.pdf", the first entry clears the download and the second finds the URL unchanged and keeps the cleared state. That is the right end result.

The lookup follows the error handling of this class: an exception is printed and the answer is false. Here false means the file is treated as changed, so a failed lookup falls back to today's reset and does not preserve a path that may be wrong. It reads only the first matching row, which fits a table meant to hold one row per abstract and event.

Results do not move. In updateOrInsertAbstract the id takes the affected-row count, so the new method returns what db.update returns, and a title-only change still counts its one row because the remaining columns are still written. In insert the update's result is ignored, as the comment there already states, so that path goes on reporting only on real inserts. The branch that handles an unknown abstract still uses the full set of values, including "" and "Download".

Two limits are worth accepting knowingly. If the server replaces a document's content behind the same URL, the saved copy now survives a sync that used to discard it; nothing in the entry's stored columns tells the two cases apart, as last_modified_date is a stamp for the whole batch. And if a saved file has been removed from the device by other means, a sync no longer happens to reset its status. I would not test for the file on disk here, because this class stores filepath without interpreting it, and whether the viewer copes with a missing file still has to be checked.

A test should store an abstract, record a download through updateDocStatus, and sync it again with a new title and the same file, expecting the new title together with the old path and "View". The same start with another file should yield "" and "Download". Both cases belong to insert as well as updateOrInsertAbstract, with the latter still returning true for the title-only update. A further case with the same abstract_id under a second event would pin down that the comparison looks at the right event's row.

@@ -6,7 +6,8 @@
  * transaction that rolls back on a JSON error. Every public method calls checkIfOpen first, which
  * fetches the writable database from the helper when needed, so callers need not call open.
  * getLastMDateAbstract returns the stored stamp for the next sync, and updateDocStatus records
- * where an abstract's file was saved.
+ * where an abstract's file was saved. A later sync of the same abstract keeps that record while
+ * the server still names the same file URL, and clears it once the URL differs.
  */
 package com.zenvalor.mealf2019.db;
 
@@ -122,7 +123,8 @@
      * last_modified_date, or "1" when that key is absent. id is set only by db.insert and holds
      * the last inserted row id, so a batch made only of updates returns false even though it
      * committed. A missing abstract_id throws JSONException at the existence check and rolls back
-     * the whole batch, even though docEntityToContentValue would have defaulted it.
+     * the whole batch, even though docEntityToContentValue would have defaulted it. An abstract
+     * that is already stored keeps its recorded download while its file URL is unchanged.
      */
     public boolean insert(JSONObject data, String pId) {
         long id = 0;
@@ -154,7 +156,7 @@
                 checkIfOpen();
 
                 // Built before the existence check so the same values serve both the insert and
-                // the update.
+                // the update; updateAbstractRow may still take the download columns out.
                 ContentValues cv = docEntityToContentValue("",pId,jsonObject,lastMDate);
                 if (isAbstractExist(jsonObject.getString("abstract_id"),pId)==false) {
 
@@ -165,7 +167,7 @@
                 } else {
 
                     // An update leaves id unchanged, so it has no effect on the return value.
-                    db.update(TBL_NAME, cv, COL_ABSTRACT_ID + "=? AND " + COL_EXPO_ID + "=?", new String[]{jsonObject.getString("abstract_id"), String.valueOf(pId)});
+                    updateAbstractRow(cv, jsonObject.getString("abstract_id"), pId);
 
                 }
 
@@ -187,8 +189,9 @@
     /**
      * Maps one server entry to a full row: each text field becomes "" when its key is absent, and
      * the JSON key "file" feeds file_url. local_path and download_status are reset to "" and
-     * "Download" every time, so updating an existing abstract through this also clears its
-     * recorded download.
+     * "Download" every time, which suits a new row or a changed file. For an existing abstract
+     * whose file is unchanged, updateAbstractRow removes both columns again before it writes, so
+     * the recorded download survives.
      */
     public ContentValues docEntityToContentValue(String action, String pId, JSONObject jsonObject, String lastModifiedDate) {
         Log.i("cv insert--->>","->>>");
@@ -245,7 +248,7 @@
      * deletes the event's rows with that abstract_id. Unlike insert, "status" and "abstract_id" are both
      * required; if either is missing, a JSONException rolls back the whole batch. The result
      * reflects only the last entry: true when its row id or affected-row count is neither 0 nor
-     * -1.
+     * -1. An updated abstract keeps its recorded download while its file URL is unchanged.
      */
     public boolean updateOrInsertAbstract(JSONObject jsonObject, String pId) {
 
@@ -296,7 +299,7 @@
                         ContentValues cv = docEntityToContentValue("update",pId,jObj,lastMDate);
                         // update returns the affected-row count, so 0 (no row matched) counts as
                         // failure in the result.
-                        id = db.update(TBL_NAME, cv, COL_ABSTRACT_ID + "=? AND " + COL_EXPO_ID + "=?", new String[]{abstract_category_id, String.valueOf(pId)});
+                        id = updateAbstractRow(cv, abstract_category_id, pId);
 
                     }
                 } else {
@@ -319,6 +322,47 @@
 
         return (id != 0 && id != -1);
     }
+    /**
+     * Writes cv over the stored row of one abstract and returns the affected-row count. When the
+     * file URL in cv is the one already stored, local_path and download_status are removed from cv
+     * first, so the update leaves those columns as they are. With a different URL the saved copy
+     * is outdated, and the reset values in cv are written.
+     */
+    private int updateAbstractRow(ContentValues cv, String abstract_id, String expo_id) {
+        // Must run before the update, which overwrites the stored URL.
+        if (isFileUnchanged(abstract_id, expo_id, cv.getAsString(COL_FILE_URL))) {
+            cv.remove(COL_LOCAL_PATH);
+            cv.remove(COL_DOWNLOAD_STATUS);
+        }
+        return db.update(TBL_NAME, cv, COL_ABSTRACT_ID + "=? AND " + COL_EXPO_ID + "=?", new String[]{abstract_id, String.valueOf(expo_id)});
+    }
+
+    /**
+     * True when the stored row for both ids already holds fileUrl. Any error is printed and
+     * reported as false, which makes the caller treat the file as changed and clear the download.
+     */
+    private boolean isFileUnchanged(String abstract_id, String expo_id, String fileUrl) {
+        String query = "select " + COL_FILE_URL + " FROM " + TBL_NAME + " WHERE " + COL_ABSTRACT_ID + " = ? AND " + COL_EXPO_ID + " = ?";
+        boolean unchanged = false;
+        Cursor cursor = null;
+        try {
+            checkIfOpen();
+            cursor = db.rawQuery(query, new String[]{String.valueOf(abstract_id), String.valueOf(expo_id)});
+            if (cursor.moveToFirst()) {
+                String storedUrl = cursor.getString(cursor.getColumnIndex(COL_FILE_URL));
+                unchanged = fileUrl.equals(storedUrl);
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return unchanged;
+    }
+
     /**
      * Returns the last_modified_date of the first row the query yields for the event, "1" when the
      * event has no rows, and "" if the query throws. Rows not touched by later batches keep older
